The router in IsModule spells out the same delivery steps once for every child: the prefix test against the child's id, the debug log, the push onto its queue. The event branch, each api code case and the shutdown all repeat this, and each child's id is built by its own copied loop. Wiring in another child, or moving an api code from one child to another, means touching several scattered blocks that must stay in step. Each child's routing should be stated once: its id, its queue and the codes it accepts. Routing results must not change.

Today the module knows two children, the driver with id suffix 1 and the component with suffix 2. What identifies each of them for routing is spread across the constructor. A copied loop builds each child id from mId. Separately, a QueuedConnection is made per child. The anonymous router then repeats, in its event branch, an if/else-if chain that tests the message id against each child id, logs a LagaffeMessage when the child is not itself a Module, and pushes onto that child's queue. The non-event branch has a switch with one case per api code, 0x1E for the driver and 0x1F and 0xA0 for the component. Each case copies the same guard, log and push, with the self-id check against the right child. Shutdown casts each queue back to QueuedConnection by name.

None of this is wrong, but it is fragile. The 0x1F and 0xA0 cases are character for character the same. If a third child were wired in, or a code moved from the component to the driver, the event chain, the switch case, the logging condition and the shutdown line would all need matching edits. Nothing ties them together. A slip such as pushing to one child's queue while testing the other child's id would compile and only show up as a misrouted message.

I want each child described once, as a small record. It holds the child id, the name used in the debug log, whether deliveries to it are logged, its QueuedConnection, and the api codes it accepts outside the event path. The router then works over an ordered array of these records instead of naming children. I add a private static nested class Child for that record and a field mChildren built in the constructor just before the router. The order is the driver first, then the component, which is the order the event chain tested them in.

Child carries two behaviours. accepts(api) scans its code list. deliver(message) does the exact logging and push the router used to inline: if debug is enabled and the child is not a Module it logs a LagaffeMessage with the child's name, then it pushes onto the queue. The instanceof Module test and the getName call move from per-message evaluation to construction time. The objects never change type, so the instanceof result is the same. getName is probably a constant string, as QueuedConnection is already constructed from it once, so the logged text should not change.

The id construction becomes a private helper childId(number) that copies mId and appends the number. The comment above the driver's id still holds: for {3, 4} the driver gets {3, 4, 1} and the component {3, 4, 2}. I keep the local variables omsdklibDriverId and isComponentId because the child constructors take them and the table needs them.

Inside the router I leave isMessageForComponent exactly where and how it is. It is declared public on the anonymous Connection, and moving it to the outer class risks clashing with a declaration of the same name on the Connection type, which I would still have to check. Next to it I add two lookups on the router. childForId returns the first child whose id is a prefix of the message id. childForApi returns the first child that accepts a code. Both return null when nothing matches.

The event branch then reads: find the child by id; if there is one, deliver to it; otherwise, if the id is not under mId, pushOut. That is exactly the old three-way chain. An event under the module id that matches neither child still falls through and is dropped, so the comment about that stays true. The old chain called message.getComponentId() a second time where it already held msgCompId. I use msgCompId throughout, which is the same value.

The non-event branch keeps 0xA1 as a special case that goes straight to mOutput.push without pushOut, and I test it before consulting the table. That way no child's code list can ever shadow it. Next, if a child accepts the code, the message is delivered unless msgCompId falls under that child's own id, and the branch ends either way. That matches the old break after each case, which also stopped a skipped message from reaching pushOut. Otherwise the old default rule applies unchanged: drop an event whose id is under mId, which in this branch cannot happen since an event here has a null id, and pushOut everything else. I generalise the per-case comment about not handing a child back its own message, and keep the null-id comment and the default comment with their wording adjusted.

I considered a map from api code to child instead of scanning code arrays. With a handful of codes a linear scan over two children costs nothing. It keeps the file free of collections and generics it does not use today, and it keeps "first match in routing order" as the single rule for both lookups. A map would also split a child's description across two structures, which is the scattering I am trying to remove.

Shutdown keeps its order. The flag is raised under the lock first. Then the queues are stopped in table order, driver then component, which is the order of the two old cast lines. Then the children are shut down and the fields nulled. The queue in the record is already typed QueuedConnection, so the casts go away from that loop. I null mChildren together with the other fields. The router reads the table only after passing the same flag check that guarded its reads of the queue fields before, so the shutdown window is no wider than it was.

Two examples make the equivalence concrete, with module id {3, 4}. An event with component id {3, 4, 2, 5}: under the old code the driver test against {3, 4, 1} fails at index 2, the component test against {3, 4, 2} succeeds, and it lands on mQueueIsComponent with a debug line naming the component. Under the new code childForId skips the driver record, returns the component record, and deliver produces the same log and the same push. A non-event with api 0x1E and id {3, 4, 1}: before, the 0x1E case saw the id under the driver's id and broke without pushing. Now childForApi returns the driver record, the same prefix test fails the guard, and the branch returns with nothing sent. A non-event with api 0x42 and a null id goes to pushOut in both versions.

The edge cases a test should pin down all come from the old behaviour. A non-event 0xA1 message leaves through mOutput whatever its id, even one under a child. A non-event 0xA0 message with id {3, 4, 2} is dropped silently. An event under {3, 4} but not under either child, such as {3, 4, 9}, is dropped. An event with id {3} goes out through pushOut. A non-event with null id and code 0x1F reaches the component. A test should also check that shutdown stops both queues and that a push after shutdown reaches nothing.

Callers see no difference. The constructor signature, getId, getName, setOutput, push, init and shutdown keep their meaning, and ApplicationModule builds, wires, initialises and shuts the module down exactly as before. Every addition is private or confined to the anonymous router.

@@ -39,6 +39,12 @@
     private IsComponent  mIsComponent;
     private Connection            mQueueIsComponent;
 
+    /**
+     * The children in routing order, driver first, then component. Each entry holds all the router
+     * needs to deliver to that child.
+     */
+    private Child[]               mChildren;
+
 
     public int[] getId() {
         return mId;
@@ -75,8 +81,8 @@
             mShutdown = true;
         }
 
-        ((QueuedConnection) mQueueOmsdklibDriverOmsdklib).shutdown();
-        ((QueuedConnection) mQueueIsComponent).shutdown();
+        for ( int i = 0; i < mChildren.length; i++ )
+            mChildren[i].queue.shutdown();
 
         mOmsdklibDriverOmsdklib.shutdown();
         mIsComponent.shutdown();
@@ -85,6 +91,7 @@
         mQueueOmsdklibDriverOmsdklib = null;
         mIsComponent = null;
         mQueueIsComponent = null;
+        mChildren = null;
         mOutput = null;
         mRouter = null;
 
@@ -96,21 +103,26 @@
 
         // Child ids extend the module id by one element: for {3, 4} the driver gets {3, 4, 1} and
         // the component {3, 4, 2}, so both also have the module id as a prefix.
-        int[] omsdklibDriverId = new int[mId.length + 1];
-        for ( int i = 0; i < mId.length; i++ )
-            omsdklibDriverId[i] = mId[i];
-        omsdklibDriverId[mId.length] = 1;
+        int[] omsdklibDriverId = childId(1);
         mOmsdklibDriverOmsdklib = new OmsdklibDriverOmsdklib(omsdklibDriverId);
         // The router hands messages to this queue rather than to the driver itself; shutdown casts
         // it back to QueuedConnection to stop it.
         mQueueOmsdklibDriverOmsdklib = new QueuedConnection(mOmsdklibDriverOmsdklib.getName(), mOmsdklibDriverOmsdklib);
 
-        int[] isComponentId = new int[mId.length + 1];
-        for ( int i = 0; i < mId.length; i++ )
-            isComponentId[i] = mId[i];
-        isComponentId[mId.length] = 2;
+        int[] isComponentId = childId(2);
         mIsComponent = new IsComponent(isComponentId);
         mQueueIsComponent = new QueuedConnection(mIsComponent.getName(), mIsComponent);
+
+        // Each child is described once: its id, log name, whether deliveries are logged, its
+        // queue and the api codes it accepts outside the event path.
+        mChildren = new Child[] {
+            new Child(omsdklibDriverId, mOmsdklibDriverOmsdklib.getName(),
+                      ! (mOmsdklibDriverOmsdklib instanceof Module),
+                      (QueuedConnection) mQueueOmsdklibDriverOmsdklib, new int[] { 0x1E }),
+            new Child(isComponentId, mIsComponent.getName(),
+                      ! (mIsComponent instanceof Module),
+                      (QueuedConnection) mQueueIsComponent, new int[] { 0x1F, 0xA0 })
+        };
 
         mRouter = new Connection () {
 
@@ -129,6 +141,22 @@
                 return true;
             }
 
+            // First child, in routing order, whose id is a prefix of the message id, or null.
+            private Child childForId(int[] msg_id) {
+                for ( int i = 0; i < mChildren.length; i++ )
+                    if ( isMessageForComponent(msg_id, mChildren[i].id) )
+                        return mChildren[i];
+                return null;
+            }
+
+            // First child, in routing order, that accepts the api code, or null.
+            private Child childForApi(int api) {
+                for ( int i = 0; i < mChildren.length; i++ )
+                    if ( mChildren[i].accepts(api) )
+                        return mChildren[i];
+                return null;
+            }
+
             public String getName() {
                 return "IsModuleRouter";
             }
@@ -146,18 +174,9 @@
                 // module go out. Events under the module id that match neither child are dropped.
                 if ( message.isEvent() && msgCompId != null ) {
 
-                    if ( isMessageForComponent(message.getComponentId(), omsdklibDriverId) ) {
-
-                        if ( sLog.isDebugEnabled() && ! (mOmsdklibDriverOmsdklib instanceof Module) )
-                            sLog.debug(new LagaffeMessage(message, mOmsdklibDriverOmsdklib.getName()));
-
-                        mQueueOmsdklibDriverOmsdklib.push(message);
-                    } else if ( isMessageForComponent(message.getComponentId(), isComponentId) ) {
-
-                        if ( sLog.isDebugEnabled() && ! (mIsComponent instanceof Module) )
-                            sLog.debug(new LagaffeMessage(message, mIsComponent.getName()));
-
-                        mQueueIsComponent.push(message);
+                    Child child = childForId(msgCompId);
+                    if ( child != null ) {
+                        child.deliver(message);
                     } else if ( ! isMessageForComponent(msgCompId, mId) ) {
                         pushOut(message);
                     }
@@ -165,54 +184,29 @@
                 } else {
 
                     // A null msgCompId never matches a child id, so such a message still reaches
-                    // the child its code names.
-                    switch ( message.api() ) {
-
-                        case 0x1E:
-                            // Skipped when the message's id falls under the driver's own id, so
-                            // the driver is not handed back a message tagged with it.
-                            if ( ! isMessageForComponent(msgCompId, omsdklibDriverId) ) {
-
-                                if ( sLog.isDebugEnabled() && ! (mOmsdklibDriverOmsdklib instanceof Module) )
-                                    sLog.debug(new LagaffeMessage(message, mOmsdklibDriverOmsdklib.getName()));
-
-                                mQueueOmsdklibDriverOmsdklib.push(message);
-                            }
-                            break;
-
-                        case 0x1F:
-                            if ( ! isMessageForComponent(msgCompId, isComponentId) ) {
-
-                                if ( sLog.isDebugEnabled() && ! (mIsComponent instanceof Module) )
-                                    sLog.debug(new LagaffeMessage(message, mIsComponent.getName()));
-
-                                mQueueIsComponent.push(message);
-                            }
-                            break;
-
-                        case 0xA0:
-                            if ( ! isMessageForComponent(msgCompId, isComponentId) ) {
-
-                                if ( sLog.isDebugEnabled() && ! (mIsComponent instanceof Module) )
-                                    sLog.debug(new LagaffeMessage(message, mIsComponent.getName()));
-
-                                mQueueIsComponent.push(message);
-                            }
-                            break;
-
-                        case 0xA1:
-                            // Sent out whatever its component id is, without going through
-                            // pushOut.
-                            mOutput.push(message);
-                            break;
-
-                        // In this branch an event always has a null id, which never matches mId,
-                        // so every unlisted code leaves through pushOut.
-                        default:
-                            if ( message.isEvent() && isMessageForComponent(msgCompId, mId) )
-                                break;
-                            pushOut(message);
+                    // the child that accepts its code.
+                    int api = message.api();
+
+                    // Sent out whatever its component id is, without going through pushOut.
+                    if ( api == 0xA1 ) {
+                        mOutput.push(message);
+                        return;
                     }
+
+                    // Skipped when the message's id falls under the accepting child's own id, so
+                    // the child is not handed back a message tagged with it.
+                    Child child = childForApi(api);
+                    if ( child != null ) {
+                        if ( ! isMessageForComponent(msgCompId, child.id) )
+                            child.deliver(message);
+                        return;
+                    }
+
+                    // In this branch an event always has a null id, which never matches mId,
+                    // so every code no child accepts leaves through pushOut.
+                    if ( message.isEvent() && isMessageForComponent(msgCompId, mId) )
+                        return;
+                    pushOut(message);
                 }
             }
 
@@ -235,4 +229,49 @@
         }
     }
 
+    /**
+     * Builds a child id by appending the given number to the module id.
+     */
+    private int[] childId(int number) {
+        int[] id = new int[mId.length + 1];
+        for ( int i = 0; i < mId.length; i++ )
+            id[i] = mId[i];
+        id[mId.length] = number;
+        return id;
+    }
+
+    /**
+     * One child as the router sees it: where it sits in the id tree, how deliveries to it are
+     * logged, the queue in front of it and the api codes it accepts outside the event path.
+     */
+    private static class Child {
+        final int[]            id;
+        final String           name;
+        final boolean          logDeliveries;
+        final QueuedConnection queue;
+        final int[]            apiCodes;
+
+        Child(int[] _id, String _name, boolean _logDeliveries, QueuedConnection _queue, int[] _apiCodes) {
+            id = _id;
+            name = _name;
+            logDeliveries = _logDeliveries;
+            queue = _queue;
+            apiCodes = _apiCodes;
+        }
+
+        boolean accepts(int api) {
+            for ( int i = 0; i < apiCodes.length; i++ )
+                if ( apiCodes[i] == api )
+                    return true;
+            return false;
+        }
+
+        void deliver(Message message) {
+            if ( sLog.isDebugEnabled() && logDeliveries )
+                sLog.debug(new LagaffeMessage(message, name));
+
+            queue.push(message);
+        }
+    }
+
 }
